A component built with `BloksMinifiedPayloadBuilder` can hold only one list of children, because `addChild` always puts the child in the list under key 32. A component that takes child components in a second place cannot be built properly.

Let callers choose the key when they add a child, with a separate list per key, each in call order. If a key other than 32 receives both an attribute and children, `endComponent` should fail with a clear `IllegalArgumentException` instead of dropping one of them. Existing `addChild(child)` calls must produce the same output as today, including under key 32.

Today the builder keeps its children in one nullable `JSONArray`. `addChild` creates that array on first use and appends to it, and `endComponent` puts it into `attributes` under `minifiedKey(32)`. The 32 is written directly into `endComponent`, so a caller has no say in where a child goes. Every child of a component ends up in the same list, whatever role it is meant to play.

The nearest workaround is to put a component into the attributes as a model, but that stores a single `JSONObject` per key. A second put under the same key replaces the first one, because `attributes` is a plain JSON object. So a list of components under any key but 32 cannot be expressed. Whether a particular style id expects such a list still has to be checked for each component, but the builder should not be what prevents it.

I want to generalise what is already there: a map from minified key to `JSONArray` instead of one array, and an `addChild` overload that takes the key first, as the attribute setters do. The existing one-argument `addChild` then delegates to the overload with key 32, so there is a single path for storing children. The generated builders call `builder.addChild(child)`, and that call keeps its signature and its meaning.

An alternative is a `setAttribute` overload that accepts a whole `JSONArray`. It would be shorter, but each caller would have to collect its own array and decide what to do when it is empty. It would also accept arrays of anything, while the need here is for components. Appending through `addChild` keeps the incremental style of the builder.

With `beginComponent(13320)`, `setAttribute(55, "a")`, `addChild(c1)` and `addChild(c2)`, the present code gives a node with "a" under "7" and `[c1, c2]` under the one-space key, since 55 is the code of the character 7 and 32 is the code of the space. The new code gives the same node: both calls go to the list for key 32, and that list is put in after the attributes, as before.

Now take a component that needs `c1` as an ordinary child and `h` in a list under key 70. Today `addChild` can only produce `[c1, h]` under the space key, which loses the distinction. With the overload, `addChild(c1)` and `addChild(70, h)` produce `[c1]` under the space key and `[h]` under "F". A further `addChild(70, h2)` extends the second list to `[h, h2]` and leaves the first one alone.

Free choice of key brings a new risk, namely that the same key is also used for an attribute. For key 32 the present code lets the children replace the attribute silently, and I keep that because existing calls may depend on it. For any other key nobody can depend on such a result yet, so `endComponent` can refuse it. Given `setAttribute(70, "x")` and `addChild(70, h)`, it throws an `IllegalArgumentException` whose message names key 70. Losing "x" silently would be much harder to trace from the rendered output.

The check belongs in `endComponent` rather than in the setters, because attribute and child can arrive in either order and only the end of the component sees both. It has to run before any list is put into `attributes`. Otherwise a clash on the second list would leave the first list already stored among the attributes, and a repeated call would then report the wrong key. Done first, a rejected call leaves the builder as it was.

The map is keyed by the result of `minifiedKey`, so a key such as 31 fails inside `addChild` itself, at the call that is wrong. Insertion order matters too, because it makes the lists reach `attributes` in the order of their first child; `linkedMapOf` gives that. A list only comes into being together with its first child, so a component without children still gets no entry. After the node is filled, the map is cleared where the single array is set to null today. Clearing drops only the references, so the arrays that now belong to the node are not emptied.

Tests should pin down that `addChild(child)` and `addChild(32, child)` fill the same list, and that two keys give two independent lists in call order. They should also cover the rejected clash on key 70 in both call orders, the silent replacement that remains on key 32, and the immediate failure for key 31. A last case should build two components in a row with one builder and check that the second one carries none of the first one's children.

@@ -16,6 +16,7 @@
  *     .beginComponent(styleId)
  *     .setAttribute(key, "Cancel")
  *     .addChild(child)
+ *     .addChild(listKey, otherChild)
  *     .endComponent()
  * val bytes = BloksMinifiedPayloadBuilder.toEnvelopeBytes(component)
  * ```
@@ -23,7 +24,11 @@
 internal class BloksMinifiedPayloadBuilder {
 
   private val attributes: JSONObject = JSONObject()
-  private var children: JSONArray? = null
+  /**
+   * Child lists by minified key, in the order in which their first child was added. A list is
+   * created together with its first child, so no entry is ever empty.
+   */
+  private val childLists: MutableMap<String, JSONArray> = linkedMapOf()
   /**
    * -1 means no component has begun. It fails isValidKey, so endComponent rejects a call made
    * before beginComponent.
@@ -57,11 +62,25 @@
     attributes.put(minifiedKey(key), model)
   }
 
-  /** Adds a child component JSON object. Children are appended in call order. */
-  fun addChild(child: JSONObject): BloksMinifiedPayloadBuilder = apply {
-    // The array is created on first use, so a component with no children gets no key 32 entry.
-    val arr = children ?: JSONArray().also { children = it }
-    arr.put(child)
+  /**
+   * Adds a child component JSON object to the default child list, which is stored under key 32.
+   * Children are appended in call order.
+   */
+  fun addChild(child: JSONObject): BloksMinifiedPayloadBuilder = addChild(CHILDREN_KEY, child)
+
+  /**
+   * Adds a child component JSON object to the child list stored under [key], for components that
+   * take children in more than one place. Each key has its own list, and children are appended to
+   * it in call order. Passing 32 is the same as adding the child without a key.
+   *
+   * A key other than 32 must not also be given to [setAttribute] or [setModel] for the same
+   * component, because [endComponent] rejects the clash.
+   *
+   * @throws IllegalArgumentException if [key] is below 32.
+   */
+  fun addChild(key: Int, child: JSONObject): BloksMinifiedPayloadBuilder = apply {
+    // The array is created on first use, so a key without children gets no entry.
+    childLists.getOrPut(minifiedKey(key)) { JSONArray() }.put(child)
   }
 
   /**
@@ -78,20 +97,32 @@
   /**
    * Finalizes the component started by the last [beginComponent] call and
    * returns the resulting JSON object.
+   *
+   * @throws IllegalArgumentException if no component has begun, or if a key other than 32 holds
+   *   both an attribute and a child list.
    */
   fun endComponent(): JSONObject {
     require(isValidKey(styleId)) { "endComponent() called before beginComponent()" }
-    // Children are stored under key 32.
-    children?.let { attributes.put(minifiedKey(32), it) }
+    // Checked before any list is stored, so a rejected call leaves the builder as it was.
+    val defaultKey = minifiedKey(CHILDREN_KEY)
+    val clash = childLists.keys.firstOrNull { it != defaultKey && attributes.has(it) }
+    require(clash == null) {
+      "Bloks key ${clash?.codePointAt(0)} holds both an attribute and a child list"
+    }
+    // Under key 32 the children replace an attribute that was set with the same key.
+    childLists.forEach { (key, list) -> attributes.put(key, list) }
     val node = JSONObject()
     attributes.keys().forEach { node.put(it, attributes.get(it)) }
     attributes.keys().asSequence().toList().forEach { attributes.remove(it) }
-    children = null
+    childLists.clear()
     val component = JSONObject().put(minifiedKey(styleId), node)
     return component
   }
 
   companion object {
+    /** Key of the child list that [addChild] fills when the caller passes no key. */
+    private const val CHILDREN_KEY = 32
+
     /** Returns `true` for values `>= 32`. */
     private fun isValidKey(key: Int): Boolean = key >= 32
 
